startChat, startUserInfo, openCommunityPage and startBindPhone accept any Context, but they only work reliably when that context is an activity. Given the application, a service or a receiver's context, Android normally refuses the start and throws, because the intent does not ask for a task of its own. The signatures give no hint of this.

These four should open their page from whatever context they are handed, so that code outside a screen can send the user to a chat or a post. Calls made from an activity, directly or through a wrapped context, must behave exactly as they do today, with the same extras.

All four helpers do the same thing: build an Intent for a page, put one or two extras on it and hand it straight to startActivity. None of them sets a flag. The receiver or parameter type is plain Context, so the compiler accepts an Application or a Service just as readily as an activity.

The platform does not treat those contexts alike. An activity already sits in a task, and a page it starts goes on top of it. Any other context has no task to offer, and the documented rule is that the intent must then carry FLAG_ACTIVITY_NEW_TASK. Without it startActivity normally throws an AndroidRuntimeException; a few Android releases are laxer, which only makes the fault harder to notice. The cause is therefore the missing flag, combined with a signature that promises more than the body delivers.

Take startBindPhone with the application context and "wechat_app". At present the intent holds "sms_code_type" = "wechat_app" and no flags, and the start is refused. With the new lines the intent holds the same extra plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. With an activity and the same string, both forms send an intent with that extra and no flags at all.

The quickest remedy would be to set the flag in every case, but that changes calls that work today. A start with that flag takes part in task matching: an existing task for the app can be brought forward, and the system does not deliver results across such a start in the usual way. Nothing in the need calls for that, so the flag has to depend on the context.

Narrowing the parameter to Activity would be honest too, but it goes the wrong way. It would break any caller that holds a Context typed as such, which is probably common for code in adapters and views, and it would still leave a service unable to open a chat. Keeping the signatures and making them true is the compatible choice.

Deciding whether a context belongs to an activity takes more than a single type check. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity. A plain "this is Activity" would answer no there and set the flag on a call that needs none. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. For a themed wrapper around an activity, the first step is not an Activity, the second is, and the intent stays unflagged. For an Application the chain ends at a context that is no wrapper, so the answer is false. The walk keeps its position in a nullable variable, because a wrapper that has not been attached yet can have no base.

Since the rule is the same for every page, it belongs in one private helper, openPage, with the four functions supplying only the page class and their extras. Repeating the condition four times would invite the next opener to forget it. A reified type parameter bounded by Activity keeps the call sites short, and the extras are filled in through a lambda on the Intent, so each putExtra call keeps the overload it resolves to today. The keys "user_info", "user", "id", "content-type" and "sms_code_type" stay where their comments describe them, next to the values they carry.

The intent is still built from the context that was passed in, and startActivity is still called on that same context. I do not start the page from the activity found by the walk, even though that would be possible: a wrapper may override startActivity, and bypassing it would alter what an existing caller gets. The walk only answers a yes-or-no question.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. A service calling startChat while nothing of the app is on screen may still see no page appear. That is platform policy, so I state it in the helper's comment so that nobody reads the flag as a promise. The opening comment of the file also gains a short paragraph saying which contexts are accepted, because that is where a reader learns the calling rules for these functions.

What the user sees from outside an activity is worth checking by hand. If the app already has a task, the page should normally land on top of it and Back should return to what was there; if there is none, the page starts one. Launch modes or task affinities in the manifest could alter that, and I still have to check them for the four pages.

A test should pin down three contexts for at least one helper: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should record an intent without FLAG_ACTIVITY_NEW_TASK, the third an intent with it. For each of the four helpers it should also confirm the target class and the extras, with openCommunityPage checked for both "id" and "content-type", since its two values are plain strings that could be swapped without the compiler noticing.

@@ -3,12 +3,17 @@
  * scanner. The register helpers must be called while the fragment or activity is being created, as
  * the Activity Result API requires, and they return launchers that start the page later. Those
  * helpers drop a null result, so callbacks see only pages that returned a value.
+ *
+ * The helpers that open a page from a Context accept any context. Outside an activity (application,
+ * service, receiver) the page is started in a task of its own; see openPage.
  */
 package com.taldavan.ext
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResult
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -28,13 +33,17 @@
 /** 打开与[userInfo]的私信 */
 fun Context.startChat(userInfo: UserInfo) {
     // The partner travels under the extra key "user_info".
-    startActivity(Intent(this, ChatActivity::class.java).putExtra("user_info", userInfo))
+    openPage<ChatActivity> {
+        putExtra("user_info", userInfo)
+    }
 }
 
 /** 打开[user]的主页 */
 fun Context.startUserInfo(user: UserInfo) {
     // This extra key is "user", which differs from startChat's "user_info".
-    startActivity(Intent(this, UserActivity::class.java).putExtra("user", user))
+    openPage<UserActivity> {
+        putExtra("user", user)
+    }
 }
 
 /** 单聊会话中对方的id */
@@ -74,11 +83,10 @@
 /** Opens the post objectId in the post page, shown as contentType (HTML, TEXT, ...). */
 fun openCommunityPage(context: Context, objectId: String, contentType: String) {
     // The post id and display type travel under the extra keys "id" and "content-type".
-    context.startActivity(
-        Intent(context, CommunityDetail2Activity::class.java)
-            .putExtra("id", objectId)
-            .putExtra("content-type", contentType)
-    )
+    context.openPage<CommunityDetail2Activity> {
+        putExtra("id", objectId)
+        putExtra("content-type", contentType)
+    }
 }
 
 /** Opens route planning from the user's location to station (no destination yet when null). */
@@ -91,9 +99,38 @@
 /** Opens the phone-number screen to bind a phone, for the sign-in kind smsCodeType (wechat_app, ...). */
 fun startBindPhone(context: Context, smsCodeType: String) {
     // The sign-in kind goes under the extra key "sms_code_type".
-    context.startActivity(Intent(context, MobileLoginActivity2::class.java).putExtra("sms_code_type", smsCodeType))
+    context.openPage<MobileLoginActivity2> {
+        putExtra("sms_code_type", smsCodeType)
+    }
 }
 
 /** Registers for the scanner page's result; [callback] gets it when the page closes. */
 fun Fragment.registerBarcodeScanner(callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { callback(it) }
+
+/**
+ * Starts the page [T] with the extras that [fillExtras] puts on its intent.
+ *
+ * From an activity the page joins that activity's task. Any other context has no task to join, and
+ * Android requires the intent to ask for one. The flag does not lift the limits that recent Android
+ * versions put on starting pages while the app is in the background.
+ */
+private inline fun <reified T : Activity> Context.openPage(fillExtras: Intent.() -> Unit) {
+    val intent = Intent(this, T::class.java)
+    intent.fillExtras()
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** Whether this context is an activity or wraps one, as the context of a themed view does. */
+private fun Context.isActivityContext(): Boolean {
+    // The base is null for a wrapper that is not attached yet, which ends the walk.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
